The main line of the player title breaks when some of its texts are missing. During an ad it shows the literal word "null", alone or next to a dash, and an empty subtitle leaves a dangling separator. The header goes blank for a search source without search text, even when the list name is known. The info title goes blank when only a subtitle exists, leaving just the dimmed caption.

The main line should use whatever text is available, never show "null" or a stray dash because a text is missing, and stay empty only when there is nothing to show. Titles with complete texts must look as they do now.

All three layouts end in a call to `PlayerSourceNameText`, which draws the main line. Each layout decides separately what to do when a text is missing, and none of them does it well. The ad layout is the worst case, because it puts something visibly wrong on screen.

In `PlayerTitleAdContent` the title is built with a string template over `mediaMetadataWrapper?.title` and `mediaMetadataWrapper?.subTitle`. A Kotlin template turns a null value into the text "null", so a title of "A" with a null subtitle gives "A - null". If the wrapper itself is null, both sides of the equality check are null, so the check passes and `mediaMetadataWrapper?.title.toString()` runs. `toString()` on a null receiver also returns "null", so the user sees that single word under the ad caption. An empty subtitle is no better, since "A" and "" produce "A - " with nothing after the dash.

The header layout has a quieter form of the same fault. For source codes 16, 17, 42 and 47 it shows `fizyMediaSource?.searchText ?: ""`. The elvis operator only catches null, and what it substitutes is an empty string. With source 16, an empty search text and a list name of "Top Hits", the main line is blank although a usable name is already in the same object. With the fallback in place, that input shows "Top Hits". A source that does carry a search text still shows it, and the other source codes keep using the list name through the unchanged `else` branch.

The info layout puts `subTitle` on the dimmed line and `title` on the main one. With a null title and a subtitle of "Offline", the dimmed line reads "Offline" and the main line is empty, so the only available text is drawn as a caption to nothing. I move it to the main line in that case. The caption then has to be emptied, otherwise "Offline" would appear twice, one line above the other. When a title is present, both lines get what they get today, including an empty caption for a missing subtitle.

The header and info layouts need the same rule, which is to use the preferred text if it has visible characters and a second text if not. That goes into one small private function, `textOrFallback`. The ad layout needs a different rule, because it combines two texts when both are present, so it gets its own function, `joinAdTitle`. Forcing both rules into one function would need a mode parameter and would be harder to read than two short functions.

For the ad line I considered adding `?: ""` to each part of the template. That removes the word "null" from the template, though not from the `toString()` branch, but leaves "A - " for a missing subtitle and " - B" for a missing title. Dropping the blank parts before joining solves both, because the separator only appears between two real texts. `distinct()` then takes over the existing equality check: "A" and "A" still give "A", and "A" and "B" still give "A - B". The comparison remains exact, so "A" and "a" are still joined as two different texts.

I test for blank rather than only for null or empty, since a text made only of spaces looks just as empty on screen. Texts that are used are passed on as they are, without trimming, so nothing changes in the wording or spacing of complete titles. When every text is missing, both functions return an empty string or, in `textOrFallback`, possibly a whitespace-only fallback, which looks the same.

I also thought about leaving out the name line altogether when there is nothing to put on it. In the ad layout that would make the column shorter whenever the ad carries no texts, and the controls around the title would probably shift. Keeping an empty `PlayerSourceNameText` is the safer choice, and the header and info layouts already accept an empty string there.

The composables keep their names and parameters, so callers do not have to change anything. The comments do need attention: the one above the source codes would no longer be accurate without mentioning the list name, the info comment has to describe the case without a title, and the ad example should cover a missing part. One assumption still has to be checked, namely that the list name stored with a search source is meant for display. The other source codes already show it on the same line, so it probably is.

Tests should render each layout and look at the resulting text. For the ad layout they should cover a null wrapper, only a title, only a subtitle, an empty subtitle, two equal texts and two different ones, and assert that "null" never appears. For the header, source 16 is worth checking with and without a search text. For the info layout, a subtitle on its own must appear exactly once, and a complete pair must keep the subtitle above the title.

@@ -4,7 +4,8 @@
  * state event, and otherwise a header built from the media metadata bundle. Each layout stacks a
  * dimmed secondary-font line over a full-color primary-font line, both single-line, through
  * PlayerSourceStringText and PlayerSourceNameText. Only the header layout is clickable, and it
- * hands the current metadata back to the caller.
+ * hands the current metadata back to the caller. The primary line uses whatever text is available
+ * when the metadata is incomplete, and it is empty only when there is nothing to show.
  */
 package player.ui
 
@@ -89,13 +90,17 @@
     // is empty when the metadata or the key is absent.
     val sourceString = mediaMetadata?.getString("extra.media.source.string") ?: ""
     val sourceCode = fizyMediaSource?.source
-    // These source codes show the search text instead of the list name
+    // These source codes show the search text instead of the list name. The list name still stands
+    // in when the search text is blank, so that the main line does not go empty.
     val sourceName = if (sourceCode == 16
         || sourceCode == 17
         || sourceCode == 42
         || sourceCode == 47
     ) {
-        fizyMediaSource?.searchText ?: ""
+        textOrFallback(
+            text = fizyMediaSource?.searchText,
+            fallback = fizyMediaSource?.listName,
+        )
     } else {
         fizyMediaSource?.listName ?: ""
     }
@@ -126,11 +131,19 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val title = mediaMetadataWrapper?.title
+        val subTitle = mediaMetadataWrapper?.subTitle
         // The info layout puts subTitle on the dimmed top line and title on the main line below
-        // it.
-        PlayerSourceStringText(mediaMetadataWrapper?.subTitle ?: "")
+        // it. Without a title, subTitle moves down to the main line and the top line stays empty,
+        // so the same text is not shown twice.
+        val caption = if (title.isNullOrBlank()) {
+            ""
+        } else {
+            subTitle ?: ""
+        }
+        PlayerSourceStringText(caption)
         Spacer(Modifier.height(2.dp))
-        PlayerSourceNameText(mediaMetadataWrapper?.title ?: "")
+        PlayerSourceNameText(textOrFallback(text = title, fallback = subTitle))
     }
 }
 
@@ -139,10 +152,11 @@
     mediaMetadataWrapper: MediaMetadataWrapper?,
 ) {
     // Example: title "A" with subTitle "B" gives "A - B", and if both are "A" only "A" is shown.
-    var adTitle: String = "${mediaMetadataWrapper?.title} - ${mediaMetadataWrapper?.subTitle}"
-    if (mediaMetadataWrapper?.title == mediaMetadataWrapper?.subTitle) {
-        adTitle = mediaMetadataWrapper?.title.toString()
-    }
+    // If one of them is missing, the other is shown alone.
+    val adTitle = joinAdTitle(
+        title = mediaMetadataWrapper?.title,
+        subTitle = mediaMetadataWrapper?.subTitle,
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -154,6 +168,24 @@
         Spacer(Modifier.height(2.dp))
         PlayerSourceNameText(adTitle)
     }
+}
+
+// Returns text when it has visible characters and fallback otherwise. A null fallback gives an
+// empty string.
+private fun textOrFallback(text: String?, fallback: String?): String {
+    if (!text.isNullOrBlank()) {
+        return text
+    }
+    return fallback ?: ""
+}
+
+// Blank parts are dropped before joining, so the separator only appears between two real texts.
+// Equal parts are shown once, and the result is empty when both parts are missing.
+private fun joinAdTitle(title: String?, subTitle: String?): String {
+    return listOf(title, subTitle)
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(" - ")
 }
 
 @Composable
